The direct-dispatch flag on a call stack can only ever go from true to false. Once a frame with a response queue has been pushed or saved, the stack keeps reporting that dispatch is not direct, even after that frame is popped or overwritten with a queue-less frame. Copying a single frame from another stack also takes over the other stack's flag wholesale, whatever frames this stack actually holds. The flag should instead always describe the frames currently in the stack, so that message dispatch decisions based on it stay correct as stacks are unwound and reused.

Today `_isDirectDispatch` starts out true and is set to false by `push` and `save2Stack` whenever the queue they are given is non-null. Only `clear()` and `clearCompleteStack()` set it back to true. Nothing else touches it, except `copyFromStack`, which copies one frame by index and then overwrites this stack's flag with the source stack's flag. So the flag is a one-way latch between clears, not a property of the frames actually held.

That goes wrong in three ways. First, `pop` removes a frame without looking at it, so popping the only frame that carried a queue leaves the flag false. Second, `save2Stack` on a preallocated frame that held a queue, with a null queue this time, leaves the flag false although no frame has a queue any more. Third, `copyFromStack` copies only the frame at `idx`, yet takes the source's flag, which may have been set by frames that were never copied, and which can also turn this stack's flag back to true while this stack still has a queued frame at another index. Request messages answer `isDirectDispatch()` straight from this flag, so a stale value changes how events are routed.

What I want is a simple invariant: the flag is true exactly when no frame in the stack has a non-null `_queue`. I add a private method that walks the frames with `_stack.count()` and `_stack.get(i)`, the same accessors `getBottommostCLosure` already uses, and sets the flag from what it finds. A full rescan on every change would work, but most changes can be handled without one. Storing a non-null queue can only make the flag false, so that stays the cheap assignment it is now. A rescan is needed only when a frame that held a queue is removed or loses its queue, because only then might the flag become true again. So `pop` rescans only if the popped frame is non-null and had a queue. `save2Stack` and `copyFromStack` note whether the target frame had a queue before overwriting it, and rescan only if the new queue is null and the old one was not.

In `save2Stack` I keep the early `if (evQueue != null) _isDirectDispatch = false;` in its current place before the frame is fetched, so a bad index still behaves as it does now. In `copyFromStack` the source flag is no longer read at all; the line and its comment saying the source's flag replaces this one are replaced, and the class comment is rewritten to state the new invariant. `push`, `clear`, `clearCompleteStack` and `clone` already agree with the invariant and stay as they are. The rescan runs inside the synchronized `pop`; `save2Stack` and `copyFromStack` are unsynchronized today and remain so.

Two examples. Push a frame with queue q, then a frame with a null queue: the flag is false under both versions. Pop once and the flag stays false under both, since q's frame is still there. Pop again: under the present lines the empty stack still reports false; under the new lines the popped frame had a queue, the rescan finds no frames, and the flag becomes true. Second, after `createStack(2)`, `save2Stack(1, q, c, x)` gives false, and `save2Stack(1, null, c, x)` gives false today but true afterwards, because frame 0 and frame 1 both have null queues.

For `copyFromStack` the visible difference is this. When a caller copies every index of a source whose flag is accurate, the final flag is the same as before. When only some frames are copied, or the source flag is stale, the result now follows this stack's own frames. For example, a source with flag false whose frame 0 has a null queue, copied into a fresh stack at index 0, used to give false and now leaves the fresh stack's true.

One limit remains. `clone` probably shares the frame objects between copies, so `save2Stack` on one copy can change a frame seen by the other without updating the other's flag. That was already so and is not part of this task.

Tests should pin down the pop sequence above, the save-then-clear-by-index sequence, a pop of a queue-less frame leaving false in place when a queued frame remains below it, and `copyFromStack` into a stack that already has a queue at another index, which must stay false even when the source's flag is true.

@@ -3,9 +3,10 @@
 import com.selnono.rfa.common.Client;
 
 /**
- * Frames hold the queue, callback and closure for event dispatch. _isDirectDispatch turns false
- * once any frame gets a non-null queue, and only clear() or clearCompleteStack() set it back to
- * true.
+ * Frames hold the queue, callback and closure for event dispatch. _isDirectDispatch is true
+ * exactly when no frame in the stack holds a non-null queue. Storing a non-null queue sets it to
+ * false; popping or overwriting a frame that held a queue re-derives it from the remaining
+ * frames; clear() and clearCompleteStack() set it back to true.
  */
 public final class CallStack implements Cloneable
 {
@@ -70,11 +71,14 @@
 		StackFrame srcSf = stack._stack.get(idx);
 		StackFrame trgSf = this._stack.get(idx);
 		
+		boolean hadQueue = (trgSf._queue != null);
 		trgSf._queue = srcSf._queue;
 		trgSf._callback = srcSf._callback;
 		trgSf._closure = srcSf._closure;
-		// The source's flag replaces this stack's flag rather than being combined with it.
-		_isDirectDispatch = stack._isDirectDispatch;
+		// This stack's flag follows its own frames, not the source's flag, which may describe
+		// frames that were not copied.
+		if (trgSf._queue != null) _isDirectDispatch = false;
+		else if (hadQueue) recomputeDirectDispatch();
     }
     
     /**
@@ -100,9 +104,12 @@
 	{
 		if (evQueue != null) _isDirectDispatch = false;
 		StackFrame sf = _stack._list.get(idx);
+		boolean hadQueue = (sf._queue != null);
 		sf._queue = evQueue;
 		sf._callback = callback;
 		sf._closure = closure;
+		// Overwriting the queue of a frame may leave no queued frame in the stack.
+		if (evQueue == null && hadQueue) recomputeDirectDispatch();
 	}
 
 	public synchronized StackFrame getStackFrame(int idx)
@@ -117,7 +124,31 @@
 
 	public synchronized StackFrame pop()
 	{
-		return _stack.pop();
+		StackFrame sf = _stack.pop();
+		if (sf != null && sf._queue != null)
+		{
+			// The removed frame may have been the only one routed through a queue.
+			recomputeDirectDispatch();
+		}
+		return sf;
+	}
+
+	/**
+	 * Re-derive _isDirectDispatch from the frames currently in the stack: true unless at least
+	 * one frame holds a non-null queue.
+	 */
+	private void recomputeDirectDispatch()
+	{
+		boolean direct = true;
+		for (int i=0; i<_stack.count(); i++)
+		{
+			if (_stack.get(i)._queue != null)
+			{
+				direct = false;
+				break;
+			}
+		}
+		_isDirectDispatch = direct;
 	}
 
 	public synchronized int count()
